A component built for the recruit detail screen can end up mixing two modules. If its builder is given another module after the component is built but before the first inject, the presenter gets its view from the old module and its model from the new one. The model then no longer belongs with the view it feeds. A component should depend only on the module and AppComponent set when it was built, so that a builder can safely be set again and reused. Everything must still be created on first use and once per component, and existing callers must not need changes.

The constructor takes the whole Builder and treats its two values differently. The AppComponent is copied into the local app straight away. The module is never copied: the model lambda mentions builder.module, and a lambda body runs only when the provider is first asked. So the model comes from whatever module the builder holds at that later moment. The existing comment says as much, noting that builder.module is read on the first request.

The view does not behave this way, though the code looks similar. In builder.module::provideView the expression before the double colon is evaluated when the method reference is created, so the view is tied to the module present during construction. Only the call to provideView itself waits. Two uses of builder.module in one constructor therefore read the field at different times, and that is the whole cause of the mismatch.

Take a builder given module A and AppComponent X, and call build for a first component. Then give the same builder module B, build a second component, and only now inject with the first. Under the present lines the first component's presenter receives A.provideView() and a model passed through B.provideModel(...), built over X's repository manager. With the new lines both calls go to A. The second component uses B for both, before and after. In the plain case, where A is set once, build is called and inject follows, the result is A for both today and stays so.

If X is replaced by Y on the builder after build, the first component already keeps X, because app was copied. That is the behaviour I want for the module too, so this is less a new rule than the existing AppComponent rule applied evenly. It also settles which way to resolve the mismatch: making the view follow the builder as well would be consistent, but it would let a finished component change under its owner.

The smallest cure would be a local copy of builder.module next to app. That works, but it leaves the constructor holding a mutable builder, and the next lambda written there could make the same slip without anybody noticing. I prefer to have the constructor take the module and the AppComponent themselves, and build pass its current two values. The component then has no route back to the builder at all. Keeping both values in final fields states plainly what a component owns, and it lets the model's construction live in a small createModel method instead of a long lambda. The model provider becomes a field beside the presenter provider, so the two cached objects are declared together.

Laziness has to survive this. The repository manager is currently asked for inside the lambda, so it is not touched until a model is needed. createModel keeps that, since the constructor only hands DoubleCheck a reference to the method. The view, error handler, application, image loader and app manager remain method references given to the presenter factory, so they are still read during its single run. I have to assign the fields before any provider could run, and the constructor does so first, although nothing asks for a provider during construction anyway.

Caching stays where it is: DoubleCheck wraps the model provider and the presenter factory, and both belong to one component instance. Two components from one builder therefore never share a model or a presenter. If the same module is still set for both builds, each passes its own TeamRecruitDetailModel to that module, exactly as today. The missing-value check for the AppComponent in build still comes before the constructor call, so the constructor receives values already checked and needs no checks of its own.

For callers nothing has to change. The constructor is private, and the builder's methods keep their names, parameters and return types. TeamCultureDetailActivity refers to this class and probably builds and injects in one go, in which case it never meets the mismatch and sees no difference. The visible change is limited to code that sets the module again between build and the first inject. Because reuse now has a clear meaning, I document it on Builder and on teamRecruitDetailModule, and the opening comment of the file says that each component keeps its pair.

A test should pin down the order that fails now: build with one recording module, set a second on the same builder, then inject with the first component and check that the second module was asked for nothing and the first for both model and view. A second build from that builder should use the second module alone. It is also worth asserting that neither module is called before the first inject and that a repeated inject makes no further calls. Whether the module can be subclassed for such recording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for TeamCultureDetailActivity through a TeamRecruitDetailModule, as the
  * TeamCultureDetailComponent this class implements. Builder needs that module and the
- * AppComponent. The constructor wires cached providers. The model is a TeamRecruitDetailModel over
+ * AppComponent, and each component keeps the pair it was built with, whatever Builder is given
+ * later. The constructor wires cached providers. The model is a TeamRecruitDetailModel over
  * the repository manager, passed through the module's provideModel. The presenter receives that
  * model, the module's provideView and the AppComponent's services on the first inject.
  */
@@ -25,19 +26,41 @@
  */
 public final class DaggerTeamRecruitDetailComponent implements TeamCultureDetailComponent {
     /**
+     * The module this component was built with. It supplies both the model and the view, even if
+     * the builder is given another module afterwards.
+     */
+    private final TeamRecruitDetailModule module;
+
+    /** The AppComponent this component was built with. */
+    private final AppComponent appComponent;
+
+    /**
+     * Holds the first model made, which is the one the presenter receives.
+     */
+    private final Provider<RecruitDetailContract.Model> modelProvider;
+
+    /**
      * Holds the first presenter made. Every later get, and so every later inject on this
      * component, returns it.
      */
     private final Provider<TeamRecruitDetailPresenter> presenterProvider;
 
-    private DaggerTeamRecruitDetailComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda keeps the builder, so builder.module is read on the first request, and the
-        // model made then is kept for this component.
-        Provider<RecruitDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new TeamRecruitDetailModel(app.repositoryManager())));
+    private DaggerTeamRecruitDetailComponent(TeamRecruitDetailModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
+        // createModel runs on the first request, and the model made then is kept for this
+        // component.
+        modelProvider = DoubleCheck.provider(this::createModel);
         // DoubleCheck wraps the factory itself, so it runs once. The view and the AppComponent
         // services are read through method references during that run.
-        presenterProvider = DoubleCheck.provider(TeamRecruitDetailPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(TeamRecruitDetailPresenterFactory.create(modelProvider, module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Makes a new model on every call. Only modelProvider should call it.
+     */
+    private RecruitDetailContract.Model createModel() {
+        return module.provideModel(new TeamRecruitDetailModel(appComponent.repositoryManager()));
     }
 
     public static Builder builder() {
@@ -50,6 +73,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects what a component is built from. One builder can build several components: each keeps
+     * the module and AppComponent set when build was called, and makes its own model and presenter.
+     */
     public static final class Builder {
         private TeamRecruitDetailModule module;
         private AppComponent appComponent;
@@ -66,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Null throws NullPointerException immediately. Calling again replaces the module set
+         * before, but only for components built from then on.
+         */
         public Builder teamRecruitDetailModule(TeamRecruitDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -80,7 +111,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerTeamRecruitDetailComponent(this);
+            return new DaggerTeamRecruitDetailComponent(module, appComponent);
         }
     }
 }
